The stage that builds the Lawtex dependency tree only ever moves forward. It never clears what an earlier run left behind. If it is run again and that run fails, it can still report success and hand back the tree from the earlier run. Callers also have no way to ask why a run failed: the failure goes to the event publisher and is then lost to the stage. Each run should start from a clean state, report only its own outcome, and keep the failure that stopped it so that callers can inspect it.

Today `start()` logs a debug line and goes straight into `buildLawtexDependencyTree()`. That method asks the bean factory for three helpers and runs them in order: the context lookup for "initialFile", the step that turns the value into a file, and the build service. On full success it stores the root in `dependencyTree` and sets `next = true`. On any failure it calls `handle`, which fetches the publisher and publishes the exception. That is all it does.

Nothing on any path sets `next` back to false or clears `dependencyTree`. The field comment even says the root stays null only "until one succeeds". That wording admits the field outlives the run that produced it. The class is a plain `@Component` with no scope annotation, so the instance the factory hands out is probably a shared singleton. The upload event handler asks the factory for it, calls `start()`, and then branches on `next()`. It passes `getDependencyTree()` to the controller, to the attachments step and to the event.

Take one instance and run it twice. The first run has a context that names a valid template, and it ends with `next` true and `dependencyTree` holding that root. The second run has a context where the lookup fails. The early `return` after `handle` leaves both fields as they were. So `next()` still reports true, and the caller attaches the first template's tree to the second upload. The exception is published, but the caller's own success check says the opposite. The same happens when the second run fails inside `build`: the catch publishes and leaves `next` and `dependencyTree` alone.

The second gap is what the caller can learn. The sibling stages this class chains together expose `getException()`, and this class relies on that to pass their failures on. This stage offers nothing like it. A caller that sees `next()` come back false knows the run failed, but it cannot tell whether the context key was missing, the file could not be produced, or the tree could not be built. Exposing the failure in the same shape as the siblings lets this stage be chained the way it chains its own helpers.

The root cause is that the outcome of a run is spread over fields that are written only on some paths. The cure is to give each run a defined starting state. I want a private `reset()` that sets `next` to false and nulls both `dependencyTree` and a new `exception` field. `start()` calls it before `buildLawtexDependencyTree()`. After that, whatever the run writes is the whole truth about that run, and every failure path leaves `next` false without any help.

I could instead put `next = false; dependencyTree = null;` into each failure branch. That repeats the same lines in three places and misses any path added later. It also does nothing for a run that throws something other than the caught exception type. That run would leave the fields as a previous run set them, rather than in the cleared state a reset gives. Resetting once at the single entry point is simpler and covers every path.

For the failure itself, `handle` is the one place every failure already passes through. So it is the natural place to record the exception in the new field before it is published. The first statement of `handle` becomes `exception = e;`, and the publishing stays exactly as it is. There is still exactly one publish per failed run, because the early `return` after the context failure stays as it is. A public `getException()` returns the field. Its javadoc says it is null when the last run succeeded or when the stage has never run. If the base class already declares a method of that name returning `Exception`, this simply overrides it. That is probably how the siblings get theirs.

The catch block names its parameter `exception`, which now shadows the new field. That is legal Java. Inside the catch, `handle(exception)` still refers to the caught exception, which is what should be recorded, so I leave the name alone rather than touch an unrelated line.

Several comments become wrong or incomplete, so I update them. The header comment should say that each start clears the previous outcome, that failures are kept as well as published, and that callers can read `getException` after start. The field comment for `dependencyTree` should say it holds the root of the last run and is null when that run failed or has not run. The comment on the context lookup should say the failure is recorded and published once. The comment inside the try says a failed build "leaves next untouched". That is no longer the useful fact: `next` is false at that point because of the reset, so the comment should say a failed build leaves `next` false. The javadoc of `getDependencyTree` gains the null case.

Now the two example runs again with the new lines. The first run succeeds: `reset()` clears everything, the three steps succeed, `dependencyTree` holds the root, `next` is true and `getException()` returns null. The second run fails the context lookup: `reset()` clears all three fields, `handle` stores the lookup's exception and publishes it, and the method returns. `next()` is now false, `getDependencyTree()` returns null and `getException()` returns that lookup exception. If the second run instead fails in `build`, it ends the same way except that `getException()` returns the `FailedLawtexDependencyTreeBuildServiceException`.

A caller will notice this. After a failed run, `next()` and `getDependencyTree()` now report that run rather than an earlier one. That is the point of the task. For a single run on a fresh instance nothing changes: success still gives `next` true and the root, and failure still gives `next` false and a null tree, as before. So the upload handler's code keeps compiling and, on its normal path, gets what it got before. Its failure branch is now taken whenever the current run fails.

A test should run one instance twice, first with a context that yields a buildable file and then with a failing context lookup. It should assert that the second run reports `next()` false, a null tree and the lookup's exception. It should do the same with the build service throwing on the second run. A third case should check that a success after a failure clears `getException()` back to null. One more should confirm the publisher receives exactly one event per failed run.

@@ -3,8 +3,11 @@
  * chains three helpers obtained from the bean factory: a context lookup stage, a stage that turns
  * that value into a file, and the tree build service. Each step runs only if the previous one
  * reported success through next(), and the first failure goes to handle, which publishes it as an
- * exception event. On success the root is kept in dependencyTree and next is set, so callers read
- * getDependencyTree after start.
+ * exception event. Every start first clears the outcome of the previous run, so next, the tree and
+ * the failure always describe the latest run only. On success the root is kept in dependencyTree
+ * and next is set, so callers read getDependencyTree after start. On failure next stays false, the
+ * tree stays null and the exception that stopped the run is kept as well as published, so callers
+ * can read it through getException after start.
  */
 package br.com.brivavo.production_stages.next;
 
@@ -26,9 +29,16 @@
     private final IFactory beanFactory;
 
     /**
-     * Holds the root from the last successful build and stays null until one succeeds.
+     * Holds the root built by the last run. It is null when that run failed or when the stage has
+     * not run yet.
      */
     private LawtexTemplateDependency dependencyTree;
+
+    /**
+     * Holds the exception that stopped the last run. It is null when that run succeeded or when
+     * the stage has not run yet.
+     */
+    private Exception exception;
 
     /**
      * Retrieves the Lawtex initial file from the context and builds the Lawtex dependency tree
@@ -48,7 +58,7 @@
         getInitialFileFromContext.start();
 
         // When the context lookup fails, the file step is never started and the stage ends, so the
-        // failure is published once.
+        // failure is recorded and published once.
         if (getInitialFileFromContext.next()) {
             getFileFromString.setFilepath(getInitialFileFromContext.getValue());
             getFileFromString.start();
@@ -64,7 +74,7 @@
                 lawtexDependencyTreeBuildService.build(getFileFromString.getFile());
 
                 // The root is read only after build returns without throwing, and next is set
-                // after both, so a failed build leaves next untouched.
+                // after both, so a failed build leaves next false as the reset left it.
                 dependencyTree = lawtexDependencyTreeBuildService.getDependencyTreeRoot();
 
                 next = true;
@@ -77,9 +87,12 @@
     }
 
     /**
-     * Fetches the publisher on each call instead of holding it in a field.
+     * Records the failure of the current run and publishes it. Fetches the publisher on each call
+     * instead of holding it in a field.
      */
     private void handle(Exception e) {
+        exception = e;
+
         IExceptionEventPublisher exceptionEventPublisher = beanFactory
                 .getBean(IExceptionEventPublisher.class);
         exceptionEventPublisher.publishEvent(e);
@@ -88,7 +101,18 @@
     @Override
     public void start() {
         log.debug("Building Lawtex dependency tree...");
+        reset();
         buildLawtexDependencyTree();
+    }
+
+    /**
+     * Clears the outcome of any previous run, so that a failed run never reports the success flag,
+     * the tree or the failure of an earlier one.
+     */
+    private void reset() {
+        next = false;
+        dependencyTree = null;
+        exception = null;
     }
 
     public BuildLawtexDependencyTree(final IFactory beanFactory) {
@@ -99,9 +123,21 @@
      * 
      * Get the dependency tree built.
      * 
-     * @return the root node of the dependency tree
+     * @return the root node of the dependency tree, or null if the last run failed or the stage
+     *         has not run
      */
     public LawtexTemplateDependency getDependencyTree() {
         return dependencyTree;
     }
+
+    /**
+     * 
+     * Get the failure that stopped the last run.
+     * 
+     * @return the exception recorded and published by the last run, or null if it succeeded or the
+     *         stage has not run
+     */
+    public Exception getException() {
+        return exception;
+    }
 }
